A ticket comment request can be filled in but hardly inspected before it is posted. Code holding one cannot learn the name, size or extension of its attachment, and a request given no attachment looks the same as one that has a file, because a payload object is there either way. There is also no direct answer to whether the comment is private or has anything to post, and no way to take an attachment off again. Screens need all of this to preview or correct a pending comment. The JSON sent for existing callers must stay exactly the same.

The request is built for one direction only. Values go in through setters, Gson writes them out, and nobody is expected to ask questions in between. That is enough for posting, but not for showing a pending comment, offering to drop its file, or disabling a send button. Each of those needs the object to describe itself, and the attachment is where it does so worst.

The cause sits in `setAttachmentParcel`. It always assigns a new `AttachmentPayload`, and its own comment says that a null argument still yields a payload with every field null. So `parcel != null` does not mean that a file is attached. It only means that the setter ran. Anyone testing the public `parcel` field gets a misleading yes after a null call.

Even when a file really is attached, the payload is a dead end. Its class closes right after the constructor, so there is no accessor through which a caller could learn the file name, size or extension. The view model that builds the request passes the value of `commentAttachment` straight into the setter, and that value is probably null whenever the user picked no file, so the empty payload is likely an ordinary case.

The tempting fix is to make the setter leave `parcel` null when it receives null. I decide against it. With Gson's default settings an empty payload is written as an empty `attachment` object, while a null field makes the key disappear. That alters what the server receives for every comment without a file, and I have no grounds for assuming the server treats both alike. The setter therefore keeps its behaviour, and the distinction is drawn on the reading side.

For that I give the payload a private `isEmpty` that is true only when all eight of its fields are null. `hasAttachment` combines it with the null check on `parcel`, and `getAttachment` returns the payload only when `hasAttachment` says yes, otherwise null. Testing every field, and not just the file name, matches the wording of the setter's comment and avoids calling a payload empty when it would still write something into the JSON.

Take a request whose message is two spaces and whose setter was called with null. Under the present lines `parcel` is a non-null object, so the only available test reports an attachment. Under the new lines `hasAttachment()` is false, `getAttachment()` is null and `hasContent()` is false, because the trimmed text is empty too. `parcel` itself is still that same empty payload, so the JSON still carries `"attachment":{}`.

Now take a payload whose `fileName` is "scan.pdf". Today that string can only leave the object through serialisation. With the accessors, `getAttachment().getFileName()` gives "scan.pdf", and `hasContent()` is true even if the message is null, since I count a file without text as something to post. Whether the server accepts such a comment still has to be checked, so `hasContent` only answers the question and blocks nothing.

Removal gets its own method, `removeAttachment`, which sets `parcel` to null. This is deliberately different from passing null to the setter: the request goes back to the state it had before any attachment was set, and the key is left out. No existing caller reaches this path, so nothing sent today is affected. The comment at the top of the file says that the key is missing when the setter is never called, which would become incomplete, so I extend it to cover removal.

The private marker is an int, and the view model translates its own boolean into 1 or 0 before calling `setMarkAsPrivate`. Reading it back should not make each screen repeat that convention, so `isPrivateComment` returns whether the value equals 1. I compare with 1 and not with "anything but zero" because 1 is the only value callers are known to use for private. The int getter and setter stay, so code relying on them compiles and behaves as before.

I keep the accessors to file name, size and extension, since those are what a preview line would show. The bucket, path and object URL are storage details, and exposing them would invite screens to depend on them. Size is returned as the string the payload holds, with no formatting, because its unit is not stated here. All three accessors are marked `@Nullable`, as is `getAttachment`, because a real parcel may well lack one of the values. The annotation comes from the same androidx package as `Keep`.

None of this touches serialisation. By default Gson works from fields, not from methods, and I introduce no field, so names such as `hasContent` or `isPrivateComment` cannot leak into the body as extra keys. I also put a short comment on `parcel` saying that it may hold an empty payload and pointing readers to `getAttachment`. The field has to stay public since other code may use it, and its misleading nature is best stated where it is declared.

A test should first pin the wire format: a request given a null attachment still serialises with an empty `attachment` object, and one whose attachment was removed has no such key. Next come the answers: `hasAttachment` false before the setter runs, after a null call and after removal, and true when only one payload field is filled. `hasContent` needs null text, blank text, real text and a file alone, and `isPrivateComment` needs 0 and 1. Finally, setting an attachment again after removal should bring it back.

@@ -2,12 +2,16 @@
  * Request body for adding a comment to a ticket, which Gson turns into JSON under the keys
  * issue_id, message, attachment and is_private_comment. The attachment is not set directly.
  * setAttachmentParcel wraps an AttachmentParcel in the nested AttachmentPayload, whose fields Gson
- * writes as the attachment object. If that method is never called, parcel stays null and Gson's
- * default settings leave the attachment key out.
+ * writes as the attachment object. If that method is never called, or removeAttachment is called
+ * after it, parcel is null and Gson's default settings leave the attachment key out.
+ *
+ * Before it is sent, the request can be inspected with hasContent, isPrivateComment, hasAttachment
+ * and getAttachment. None of these affects the JSON.
  */
 package com.fenvora.helpdesk.data.model;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.fenvora.core.attachment.AttachmentParcel;
 import com.google.gson.annotations.SerializedName;
@@ -21,6 +25,10 @@
     @SerializedName("message")
     public String comment;
 
+    /**
+     * The payload as it is sent. It can be non-null and still hold no file, so read it through
+     * getAttachment.
+     */
     @SerializedName("attachment")
     public AttachmentPayload parcel;
 
@@ -39,12 +47,24 @@
         return comment;
     }
 
+    /**
+     * Whether there is anything to post: text that is not blank, or an attachment.
+     */
+    public boolean hasContent() {
+        return hasAttachment() || (comment != null && !comment.trim().isEmpty());
+    }
+
     public void setComment(String comment) {
         this.comment = comment;
     }
 
     public int getMarkAsPrivate() {
         return markAsPrivate;
+    }
+
+    /** Whether markAsPrivate is 1, the value that marks a private comment. */
+    public boolean isPrivateComment() {
+        return markAsPrivate == 1;
     }
 
     public void setMarkAsPrivate(int markAsPrivate) {
@@ -57,6 +77,28 @@
      */
     public void setAttachmentParcel(AttachmentParcel parcel) {
         this.parcel = new AttachmentPayload(parcel);
+    }
+
+    /**
+     * Whether a file is attached. A payload with every field null does not count as one.
+     */
+    public boolean hasAttachment() {
+        return parcel != null && !parcel.isEmpty();
+    }
+
+    /**
+     * The attached file, or null if there is none.
+     */
+    @Nullable
+    public AttachmentPayload getAttachment() {
+        return hasAttachment() ? parcel : null;
+    }
+
+    /**
+     * Drops the payload altogether, as if no attachment had ever been set.
+     */
+    public void removeAttachment() {
+        this.parcel = null;
     }
 
     public static class AttachmentPayload {
@@ -101,5 +143,28 @@
                 this.path = parcel.getPath();
             }
         }
+
+        @Nullable
+        public String getFileName() {
+            return fileName;
+        }
+
+        /** The size as the payload holds it, without any formatting. */
+        @Nullable
+        public String getSize() {
+            return size;
+        }
+
+        @Nullable
+        public String getExtension() {
+            return extension;
+        }
+
+        private boolean isEmpty() {
+            return folderName == null && fileName == null
+                    && size == null && extension == null
+                    && objectUrl == null && bucket == null
+                    && path == null && uploadedFileName == null;
+        }
     }
 }
